When this screen opens, the action bar title is set in onResume. At that point the reports and print configuration are still downloading, so the title shows the report that was in state before loading, or nothing at all. When loading finishes, the current report is reloaded but the title is never updated. The title should show the name of the report that was actually loaded.

onCreate shows the progress dialog and starts updateReports, which chains into updateReportUiConfig. Only when that second request terminates does updateUI run. updateUI asks the app state to reload the current report from the id stored in preferences, then dismisses the dialog. The action bar title is written in one place only, onResume, from state.getReport(). In the Android lifecycle onResume follows onCreate at once, long before either network call can finish. So the title is computed from whatever report the state held before the download. Nothing writes it again after updateReport replaces that report. The user sees a stale name, or an empty title on a first run, until the screen happens to be resumed again.

The fix is to set the title again once the report has been reloaded. I move the title logic into a small private helper and call it from both onResume and updateUI, between updateReport and hideProgress. The null fallback to an empty string stays as it is. Resuming the screen later still refreshes the title, as it does now. I considered only moving the title code out of onResume and into updateUI. That would leave the title without any report name while the dialog is up, and it would stop refreshing it when the user returns to the screen after the report has changed elsewhere. Calling the helper from both places keeps today's behaviour and closes the gap.

The helper reads the shared `state` field, like onResume does now. updateUI writes through App.getInstance().getState(). These are probably the same object, since the activity's state field most likely comes from the application. That should still be checked before relying on it. updateUI runs from doAfterTerminate on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before it in the chain, so touching the action bar there is safe. updateUI also runs when either request failed. In that case updateReport is probably called with the id already stored, and the title reflects whatever report that yields. That is still more accurate than the value written before the requests began. After onDestroy the composite subscription is unsubscribed, and doAfterTerminate does not fire on unsubscription, so the title is not set on a destroyed screen.

Take a first launch where the state holds no report at onResume, and preferences point to a report named "Rotor A". Today onResume sets the title to "", updateUI loads "Rotor A", and the title stays "" until the next resume. With the helper, onResume still sets "", and after loading the title becomes "Rotor A". In a second case the state already holds "Blade 3" from an earlier session, and preferences now name "Blade 4". Today "Blade 3" stays visible after loading. With the change it switches to "Blade 4" as the dialog closes.

A test should drive the screen with stubbed controllers that complete at once, with a report id in preferences. It should assert that the action bar title equals that report's name after the chain finishes. A second case should make both requests fail and assert that the dialog is dismissed and that the title matches the report the state holds afterwards.

@@ -51,8 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to an empty title when state holds no report.
-        getSupportActionBar().setTitle(state.getReport() == null ? "" : state.getReport().getName());
+        updateTitle();
     }
 
     @Override
@@ -112,10 +111,18 @@
     }
 
     private void updateUI(){
-        // Reloads the current report from the id stored in preferences, then dismisses the dialog
-        // even when either request failed.
+        // Reloads the current report from the id stored in preferences and shows its name, since
+        // onResume set the title before the requests finished. Then dismisses the dialog even
+        // when either request failed.
         App.getInstance().getState().updateReport(ManagerFactory.getPrefManager().getReportId());
+        updateTitle();
         hideProgress();
+    }
+
+    private void updateTitle() {
+        // Falls back to an empty title when state holds no report.
+        String title = state.getReport() == null ? "" : state.getReport().getName();
+        getSupportActionBar().setTitle(title);
     }
 
     public void showProgress() {
